The pay channel adapter does its work in a bind method whose whole body sits inside a null-or-empty check. It also uses if/else branches only to choose between two values, both in the divider toggle and in the selection reset. This makes the adapter harder to read than it needs to be. Flatten and simplify this code. Rendering, selection and click reporting must stay exactly as they are.

In onBindViewHolder, every statement sits inside one block guarded by `mPayChannelBeanList != null && mPayChannelBeanList.size() != 0`. That block fetches the bean, loads the icon through Glide, sets the name and the radio button's selected state, toggles the divider and attaches the click listener. The divider toggle is a five-line if/else whose branches differ only in the constant passed to setVisibility. The click listener adds another level of nesting, so the code that matters sits three or four levels deep. updateSelectInfo has the same pattern. It loops over the list, pulls each bean into a local and then uses an if/else to call setSelect(false) or setSelect(true). The flag it wants is just the outcome of comparing i with position.

I want to keep the guard itself. Because getItemCount returns 0 for a null list, RecyclerView should not normally bind at all in that case. Even so, the guard also covers a list that the caller empties without notifying, and dropping it could turn a silent skip into an exception. So I invert it into an early return with the same condition: `mPayChannelBeanList == null || mPayChannelBeanList.size() == 0`. This is the exact negation, so the same cases bail out. The rest of the body then sits one level shallower. For the divider, I name the condition isLast and pass `isLast ? View.GONE : View.VISIBLE`. That matches the ternary already used in getItemCount and leaves the existing comment about the last row still true. In updateSelectInfo, the loop body becomes `mPayChannelBeanList.get(i).setSelect(i == position)`, which writes the same value for every index.

I considered having the constructor call updateSelectInfo(selected) to share the selection logic. I am not doing that, because it changes behaviour. The constructor's documented contract is that an out-of-range index throws IndexOutOfBoundsException and that flags on other beans are left alone. Routing through the loop would clear those other flags and would no longer throw for a bad index. PayDialog passes 0 and relies on the current contract, so the constructor stays untouched. The click listener keeps its order too: flags are updated first, then notifyDataSetChanged, then the listener call.

Take three channels and a tap on position 1. Under the current lines, the loop sets false, true, false. Under the new lines, `i == position` gives false for 0, true for 1 and false for 2, which is the same result. For the dividers with three channels, positions 0 and 1 have isLast false and stay VISIBLE, while position 2 has isLast true and becomes GONE. This matches the current branches. With an empty list, both versions bind nothing: the old block is skipped, and the new method returns before touching holder. A tap on the row that is already selected still ends with only that row set to true.

A test should bind three beans and check the divider visibility at each position. It should tap the middle row and assert the flags false, true, false, with the listener receiving that bean and position 1. It should also tap an already selected row to confirm the flags stay unchanged. Binding against an adapter with an empty list must not throw.

@@ -58,33 +58,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (mPayChannelBeanList != null && mPayChannelBeanList.size() != 0) {
-            final PayChannelBean bean = mPayChannelBeanList.get(position);
-            Glide.with(mContext).load(bean.getIco_url()).into(holder.ivChannelImg);
-            holder.tvChannelName.setText(bean.getName());
-            // Reapplied on every bind because holders are recycled and would otherwise keep a
-            // previous row's state.
-            holder.rbSelectChannel.setSelected(bean.isSelect());
-            // Only the last row hides its divider; with 3 channels, positions 0 and 1 show it and
-            // 2 does not.
-            if (position == mPayChannelBeanList.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
+        if (mPayChannelBeanList == null || mPayChannelBeanList.size() == 0) {
+            return;
+        }
+        final PayChannelBean bean = mPayChannelBeanList.get(position);
+        Glide.with(mContext).load(bean.getIco_url()).into(holder.ivChannelImg);
+        holder.tvChannelName.setText(bean.getName());
+        // Reapplied on every bind because holders are recycled and would otherwise keep a
+        // previous row's state.
+        holder.rbSelectChannel.setSelected(bean.isSelect());
+        // Only the last row hides its divider; with 3 channels, positions 0 and 1 show it and
+        // 2 does not.
+        boolean isLast = position == mPayChannelBeanList.size() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.mCLParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flags change before notifyDataSetChanged so the rebind shows the new
+                // selection, and before the listener is called.
+                updateSelectInfo(position);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClickListener(bean, position);
+                }
             }
-            holder.mCLParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flags change before notifyDataSetChanged so the rebind shows the new
-                    // selection, and before the listener is called.
-                    updateSelectInfo(position);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClickListener(bean, position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -98,12 +96,7 @@
     private void updateSelectInfo(int position) {
         // With three channels and position 1, flags end as false, true, false.
         for (int i = 0; i < mPayChannelBeanList.size(); i++) {
-            PayChannelBean bean = mPayChannelBeanList.get(i);
-            if (position != i) {
-                bean.setSelect(false);
-            } else {
-                bean.setSelect(true);
-            }
+            mPayChannelBeanList.get(i).setSelect(i == position);
         }
     }
 
